The widget tests check each tool's happy path and little else. Only the right arrow is shown to nudge a selection. Nothing checks that dragging one entity leaves its neighbours where they were, or that an empty drag selects nothing. The entity tool and the remover are never tried against the left panel. Tool letters like q, x and t are never typed into an NPC field. The remover never empties the world, and a resize only checks row length, not row count. These are the regressions an editor like this is most likely to hit, so the suite should cover them.

The test class drives the editor through the same helpers everywhere. `start()` boots it. `click`, `drag`, `press` and `release` act on screen pixels. `key`, `keyDown`, `keyUp` and `type` feed the keyboard, and `step` advances frames. Results are read back from `main.entities.entities`, `Entity.selected`, `Main.width`, `Main.height`, `Main.tile` and `id(x, y)`. Each test exercises one tool, but mostly along a single path. That leaves the symmetric and negative cases unpinned, and those are the cases a refactor of the input handling would quietly break.

The clearest gap is nudging. The hand test selects a stone, waits twelve frames, holds the right arrow for one frame and asserts that `stone.x` grew by one. The other three arrows are not checked. Nothing shows that a horizontal nudge leaves `y` alone, so a sign error or swapped axis in the left, up or down handling would pass. I want a dedicated test that nudges a stone in all four directions and checks both coordinates after each move. Two downward nudges after one upward one should leave `y` one below where it started.

The four-line sequence step(12), keyDown, step(1), keyUp is what one nudge costs. Writing it five times is noise, so I move it into a small `nudge(int k)` helper next to `place`. The existing hand test then uses it for its right-arrow check, in exactly the same order and with the same frame counts, so its behaviour is unchanged. I also record `stone.y` there and assert it is unchanged after the right nudge. That only sharpens the test.

Dragging is the next weak spot. The hand test drags the stone from (405, 305) to (505, 405) and checks where the stone lands. The position of the cloud placed at (600, 300) is never checked afterwards. A hit test that grabbed several entities, or moved the wrong one, would go unnoticed. I keep a reference to the cloud and assert it still sits at 600 - WX, 300 - WY after the stone is dragged. That is the same formula the entity test already uses for placement, so it follows from code the suite already trusts.

The hand test ends with Ctrl+D, after which nothing is selected. At that point I add a drag across empty canvas from (700, 500) to (750, 550). It must not select anything, and the stone's position must not change. I deliberately do not assert the entity count there: the test does not pin down whether Ctrl+D deletes, duplicates or merely deselects, and guessing would make the test wrong rather than sharper.

For the entity tool I add a test that places the Stone entry twice, at (400, 300) and (460, 300). It expects two distinct `Stone` instances, which needs `assertNotSame` and hence a new static import. It then tries to place through the left panel at (60, 300) and the bottom bar at (60, 700). The tile test already asserts that "Neither panels nor bars paint", and entities should obey the same rule. I keep away from the top bar and the middle of the bottom bar, because the size sliders and the world buttons live there and a click could change state unrelated to placement. The left panel widgets the other tests use sit between y 85 and 140, so y 300 should be clear of them. The point at (60, 700) is the one the hand test already uses to deselect, so it is a known harmless target.

The remover test removes one of two entities and checks that a miss removes nothing. I add a test that places three entities (Stone, Flower, Tree), tries the remover on the left panel, then removes each in turn until `main.entities.entities` is empty. A final click on an already-cleared spot must leave the list empty. That covers removing the last element and removing from an empty list, the two classic places for an index slip in a list-backed entity store. I aim five pixels right and down of each placement point, matching the offset the existing remover click already uses for the stone.

The NPC field test already asserts that the Hand tool survives typing "Bob". But 'B', 'o' and 'b' do not match the shortcuts the suite actually uses: q for the entity tool, x for the remover, h for the hand and t for the tile tool. A routing bug that let letters reach both the field and the tool switcher would pass. My new test types "qxth" into the name field after clearing its four default characters, the same four backspaces the existing test uses. Afterwards the name must read "qxth", the tool must still be Hand, exactly one entity must remain (x did not act as the remover), and the NPC must still be the selection. Checking `TextEditor.selection` right after the click documents that the field really holds the keyboard before typing starts.

One assumption in that test is that a freshly placed NPC is the selected entity when its fields are clicked. That is probably so, since the left panel shows the NPC's fields right after placement in the existing test, and the panel edits the selected entity. Still, it is an inference, and I keep the assertion because it is the behaviour the panel depends on.

For the size sliders, the existing test asserts `Main.tile.get(0).size()` equals 51 once width is 51 and height is 2. So the outer list is indexed by row and each row holds `width` tiles, which means `Main.tile.size()` should track the height. I assert it is 2 at that point. At the end, where the world is clamped to one tile a side, I assert both `Main.tile.size()` and `Main.tile.get(0).size()` are 1. That ties the clamp to the actual grid, not only to the two counters.

For the tile slider test, the drag from tx(2), ty(3) to tx(4), ty(3) is checked only at its endpoints. A stroke that skipped the tile in between would look like a correct drag. I add id(3, 3) equal to 8. I also check that id(2, 4), just off the dragged row and not under the later single click at (5, 5), is still 0. The tile test's own panel assertion shows 0 is the untouched id, so that bound is grounded.

As a worked example, take the new nudge test. After the stone is placed at (400, 300) and clicked, suppose `stone.x` is x0 and `stone.y` is y0. Today only the right arrow's +1 on x is checked. In the new test, left gives x0 - 1 with y0 unchanged. Up then gives y0 - 1, and two downs give y0 + 1, with x still x0 - 1. An implementation that mapped up to +1 would now fail at the first vertical assertion instead of passing silently.

For the drag example, the stone moves so that its position becomes 505 - WX - 9, 405 - WY - 9, as before. The cloud must stay at 600 - WX, 300 - WY. If the hit test grabbed every entity under a wide box, the cloud's x would drift by the same 100 pixels and the new assertion would catch it.

Every existing assertion stays as it is. The new tests use only helpers the class already calls, with the same argument shapes, plus the added `nudge` and the `assertNotSame` import. The only refactoring is the nudge helper, which reproduces the original keystroke and frame sequence exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
 		click(x, y);
 	}
 
+	//Holds an arrow (or any key) for a single frame, after the editor settles
+	void nudge(int k) {
+		step(12);
+		keyDown(k);
+		step(1);
+		keyUp(k);
+	}
+
 	@Test
 	public void tileSliderPaletteAndKeysChooseTheTileThatADragPaints() {
 		start();
@@ -39,6 +48,9 @@
 		drag(tx(2), ty(3), tx(4), ty(3));
 		assertEquals(8, id(2, 3));
 		assertEquals(8, id(4, 3));
+		//The tile between the ends is painted too, the next row is not
+		assertEquals(8, id(3, 3));
+		assertEquals(0, id(2, 4));
 		//The Tile slider at its right end, then one step down with -
 		click(391, 25);
 		key(KeyEvent.VK_MINUS);
@@ -77,17 +89,39 @@
 	}
 
 	@Test
+	public void entityToolPlacesRepeatsAndIgnoresPanelsAndBars() {
+		start();
+		key(KeyEvent.VK_Q);
+		place(4, 400, 300);
+		place(4, 460, 300);
+		List<Entity> placed = main.entities.entities;
+		assertEquals(2, placed.size());
+		assertTrue(placed.get(0) instanceof Stone);
+		assertTrue(placed.get(1) instanceof Stone);
+		assertNotSame(placed.get(0), placed.get(1));
+		assertEquals(460 - WX, placed.get(1).x);
+		//Clicks on the left panel and the bottom bar place nothing
+		place(4, 60, 300);
+		place(4, 60, 700);
+		assertEquals(2, placed.size());
+	}
+
+	@Test
 	public void handSelectsDragsEditsNudgesAndDeselects() {
 		start();
 		key(KeyEvent.VK_Q);
 		place(4, 400, 300);
 		place(1, 600, 300);
 		Stone stone = (Stone) main.entities.entities.get(0);
+		Cloud cloud = (Cloud) main.entities.entities.get(1);
 		key(KeyEvent.VK_H);
 		drag(405, 305, 505, 405);
 		assertSame(stone, Entity.selected);
 		assertEquals(505 - WX - 9, stone.x);
 		assertEquals(405 - WY - 9, stone.y);
+		//Only the grabbed entity moves
+		assertEquals(600 - WX, cloud.x);
+		assertEquals(300 - WY, cloud.y);
 		//Shift snaps the stone to the tiles
 		keyDown(KeyEvent.VK_SHIFT);
 		drag(505, 405, 530, 420);
@@ -98,12 +132,10 @@
 		click(10, 85);
 		assertEquals(0, stone.type);
 		//Arrows nudge it by a pixel
-		int x = stone.x;
-		step(12);
-		keyDown(KeyEvent.VK_RIGHT);
-		step(1);
-		keyUp(KeyEvent.VK_RIGHT);
+		int x = stone.x, y = stone.y;
+		nudge(KeyEvent.VK_RIGHT);
 		assertEquals(x + 1, stone.x);
+		assertEquals(y, stone.y);
 		click(60, 700);
 		assertNull(Entity.selected);
 		click(610, 310);
@@ -113,6 +145,34 @@
 		keyUp(KeyEvent.VK_CONTROL);
 		step(1);
 		assertNull(Entity.selected);
+		//Dragging over empty canvas neither selects nor moves anything
+		int sx = stone.x, sy = stone.y;
+		drag(700, 500, 750, 550);
+		assertNull(Entity.selected);
+		assertEquals(sx, stone.x);
+		assertEquals(sy, stone.y);
+	}
+
+	@Test
+	public void handArrowsNudgeInEveryDirection() {
+		start();
+		key(KeyEvent.VK_Q);
+		place(4, 400, 300);
+		Stone stone = (Stone) main.entities.entities.get(0);
+		key(KeyEvent.VK_H);
+		click(405, 305);
+		assertSame(stone, Entity.selected);
+		int x = stone.x, y = stone.y;
+		nudge(KeyEvent.VK_LEFT);
+		assertEquals(x - 1, stone.x);
+		assertEquals(y, stone.y);
+		nudge(KeyEvent.VK_UP);
+		assertEquals(x - 1, stone.x);
+		assertEquals(y - 1, stone.y);
+		nudge(KeyEvent.VK_DOWN);
+		nudge(KeyEvent.VK_DOWN);
+		assertEquals(x - 1, stone.x);
+		assertEquals(y + 1, stone.y);
 	}
 
 	@Test
@@ -154,6 +214,23 @@
 	}
 
 	@Test
+	public void toolLettersTypedIntoAFieldStayInTheField() {
+		start();
+		key(KeyEvent.VK_Q);
+		place(7, 500, 300);
+		NPC npc = (NPC) main.entities.entities.get(0);
+		key(KeyEvent.VK_H);
+		click(20, 105);
+		assertTrue(TextEditor.selection);
+		//q, x, t and h would each switch tools outside a field
+		type("\b\b\b\bqxth");
+		assertEquals("qxth", npc.name.getContent());
+		assertSame(Main.tools.Hand, main.currentTool);
+		assertEquals(1, main.entities.entities.size());
+		assertSame(npc, Entity.selected);
+	}
+
+	@Test
 	public void removerRemovesTheEntityUnderTheCursor() {
 		start();
 		key(KeyEvent.VK_Q);
@@ -166,6 +243,29 @@
 		//Nothing under the cursor: nothing removed
 		click(700, 500);
 		assertEquals(1, main.entities.entities.size());
+	}
+
+	@Test
+	public void removerEmptiesTheWorldAndIgnoresThePanel() {
+		start();
+		key(KeyEvent.VK_Q);
+		place(4, 400, 300);
+		place(2, 600, 300);
+		place(5, 800, 300);
+		key(KeyEvent.VK_X);
+		//The left panel is not the canvas
+		click(60, 300);
+		assertEquals(3, main.entities.entities.size());
+		click(805, 305);
+		assertEquals(2, main.entities.entities.size());
+		click(605, 305);
+		assertEquals(1, main.entities.entities.size());
+		assertTrue(main.entities.entities.get(0) instanceof Stone);
+		click(405, 305);
+		assertTrue(main.entities.entities.isEmpty());
+		//Removing from an empty world does nothing
+		click(405, 305);
+		assertTrue(main.entities.entities.isEmpty());
 	}
 
 	@Test
@@ -180,6 +280,7 @@
 		step(3);
 		assertEquals(51, Main.width);
 		assertEquals(51, Main.tile.get(0).size());
+		assertEquals(2, Main.tile.size());
 		//Bigger World keeps the size and shifts the ranges up by 20
 		click(480, 695);
 		assertEquals(51, Main.width);
@@ -200,6 +301,8 @@
 		step(3);
 		assertEquals(1, Main.width);
 		assertEquals(1, Main.height);
+		assertEquals(1, Main.tile.size());
+		assertEquals(1, Main.tile.get(0).size());
 	}
 
 }
